When a Bluetooth acceptance scan ends without an accepted order, nothing reports it. The callback passed to `startScan` only ever receives true, so a screen cannot tell a scan that has used up its 30 requests from one that was stopped, one on a device without BLE support, or one still trying. Screens should be able to observe the current scan: how many of its requests have gone out, how many beacons have been collected, and how it ended. Stopping a scan should also drop a retry that is still waiting. The existing callback must keep reporting only success.

The acceptance scan is a chain of `scanOrder` calls. Each call sends one `batchReach` request, and when the request fails it launches a coroutine that waits 1000 ms and calls `scanOrder` with `callCount + 1`. A caller learns about the chain in only one way: `callback.invoke(isDone)`, which runs only when `isDone` is true. Every other ending is silent, and the comment above the flag check even says so.

There are three such silent endings. The chain can use up its 30 requests, `stopScan` can clear `bleScaning`, or `startScan` can return early because `hasBLE` is false. In the last case the user sees a toast, but `bleScaning` has already been set to true, so the flag claims a scan is active when no request will be sent. The flag alone therefore cannot tell a screen what happened.

The obvious fix is to call `callback` with false when the chain ends. I reject that because the scan screen already passes a lambda to `startScan`, and that lambda has only ever run on success. A new false call could trigger whatever the screen does on acceptance. The callback keeps its contract, and the new information goes somewhere a screen has to opt in to.

That place is an observable status next to `bleScaning`. The class already uses `MutableStateFlow`, so a `StateFlow` fits. I expose it read-only as `bleAcceptStatus` and keep the writable flow private, because only the scan code knows when a phase changes. The value is a small data class with the phase, the attempt number, the maximum number of attempts and the beacon count. A screen can then show progress from one value instead of combining several fields.

The beacon count is there because running out of requests with 0 beacons means something different from running out with 5. In the first case the user probably stands too far from the beacons, and in the second the server probably did not accept the order. I take `bluetoothList.size` at the moment each attempt starts, so the number belongs to that attempt. The status does not carry the server's reason, because `batchReach` hands this code only a Boolean, and widening that signature is a separate decision.

The limit is the first case to work through. Today the condition is `callCount + 1 > 30`. For `callCount` 29 it compares 30 with 30 and is false, and for `callCount` 30 it compares 31 with 30 and is true. The new condition `callCount >= MAX_SCAN_ATTEMPTS` gives the same two answers, so the last request is still number 30. The flag is still cleared from a posted coroutine, so that request still goes out.

What happens after request 30 fails does change. The present lines schedule another retry, wait 1000 ms, enter `scanOrder(31, callback)`, find the flag false and return. The caller has received nothing. With the new lines the failure handler sees that the limit is reached, sets the phase to EXHAUSTED with `attempt` 30, and schedules nothing. The useless final wait goes away, and the result is available as soon as the last request fails.

Stopping is the second case. Suppose request 3 has failed and its retry is waiting when `stopScan` runs. At present `job` holds only the first attempt, so `job?.cancel()` does not touch the retry. It wakes up later and returns at the flag check. I store each pending retry in `job` as well, so the same cancel call drops it, and the status moves from RUNNING to STOPPED with `attempt` 3. `startScan` can then cancel `job` too, which clears out a waiting retry from the previous run.

Cancelling `job` does not make `scanSession` redundant. A request that is already in flight does not belong to the coroutine, so it can still report back after a restart. If such an old failure were allowed to schedule a retry, it would overwrite `job` and detach the new run's own coroutine from `stopScan`. The failure handler therefore compares the captured session with `scanSession` before doing anything, and I keep the existing comparison after the delay as well.

An in-flight request can also succeed after `stopScan`. Today the callback still receives true in that case, and that is right, because the order really has been accepted. I keep it, and within the same session the phase becomes ACCEPTED even if it was STOPPED. If a newer session has started, the callback still fires, but the status is left alone because it now describes another run.

The remaining transitions need one rule: only a running scan can become STOPPED or EXHAUSTED. A screen probably calls `stopScan` when it closes, and that call must not turn ACCEPTED into STOPPED. A small helper, `endRunningScan`, enforces this by changing the phase only while it is RUNNING. The same helper covers `bleScaning` being cleared directly: the next `scanOrder` call finds the flag false and records STOPPED before it returns.

In `startScan` I reset the status to its default before the Bluetooth checks and set RUNNING only just before the first attempt is launched. If a check throws or returns early, the status never claims that a scan is running. The unsupported branch sets UNSUPPORTED next to its toast. Two unsupported starts in a row leave the flow at an equal value, so a collector may not be notified the second time, but the toast still appears. I leave `bleScaning` as it is in that branch, since other code may depend on it.

One interaction still has to be checked. `bleScaning` turns false while request 30 is still pending. If a screen reacts to that by calling `stopScan`, the run is recorded as STOPPED instead of EXHAUSTED. I do not move the moment when the flag is cleared, because observers of `bleScaning` see it there today and the change is meant to add information without shifting existing signals.

Tests should use a fake request layer and a controlled main dispatcher. Thirty failures should produce exactly 30 requests, an EXHAUSTED phase with `attempt` 30 and no callback. A stop during the wait after request 3 should give STOPPED and no fourth request, and a success arriving after a stop should give ACCEPTED and one true callback. A restart with an old request still in flight should leave the new run's status and its `job` untouched when that old request fails. Finally, calling `stopScan` after acceptance should leave the phase at ACCEPTED.

@@ -8,8 +8,8 @@
  * order query and with Bluetooth batch acceptance. startScan must run first: it opens a new scan
  * session, starts the Bluetooth search and launches scanOrder, which repeats batchReach once a
  * second until a request succeeds, bleScaning is cleared, a newer session starts or 30 requests
- * have gone out. The class also loads two server settings into flows and opens the order detail
- * activity.
+ * have gone out. bleAcceptStatus reports how far that run has got and how it ended. The class also
+ * loads two server settings into flows and opens the order detail activity.
  */
 package com.renrerix.xapocalypse.delivery149.vm
 
@@ -57,7 +57,50 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Number of batch requests one Bluetooth acceptance run may send before it gives up.
+ */
+private const val MAX_SCAN_ATTEMPTS = 30
+
+/**
+ * Where a Bluetooth acceptance run stands. Every phase after RUNNING is an ending, and the next
+ * startScan begins again from IDLE.
+ */
+enum class BleAcceptPhase {
+    /** No run has been started. */
+    IDLE,
+
+    /** Requests are being sent, or the next one is waiting for its delay. */
+    RUNNING,
+
+    /** A request succeeded. */
+    ACCEPTED,
+
+    /** The last permitted request failed. */
+    EXHAUSTED,
+
+    /** The run was stopped before any request succeeded. */
+    STOPPED,
+
+    /** The device has no BLE support, so no request was sent. */
+    UNSUPPORTED
+}
+
+/**
+ * Snapshot of one Bluetooth acceptance run. attempt is the number of the latest request, or 0
+ * before the first one, and beaconCount is how many beacons had been collected when that request
+ * started.
+ */
+data class BleAcceptStatus(
+    val phase: BleAcceptPhase = BleAcceptPhase.IDLE,
+    val attempt: Int = 0,
+    val maxAttempts: Int = MAX_SCAN_ATTEMPTS,
+    val beaconCount: Int = 0
+)
 
 /**
  * Implements BluetoothDataInterface so that the BleManager created in initBLE or startScan can
@@ -89,6 +132,13 @@
      */
     var bleScaning = MutableLiveData(true)
 
+    private val _bleAcceptStatus = MutableStateFlow(BleAcceptStatus())
+    /**
+     * Progress and ending of the latest run. Screens observe this to learn about a run that ended
+     * without success, because the callback given to startScan only ever receives true.
+     */
+    val bleAcceptStatus: StateFlow<BleAcceptStatus> = _bleAcceptStatus.asStateFlow()
+
     /**
      * tool_sort, date and keyword are read at call time by getDeliveryInquiryBeanList;
      * getDeliverySurgeryOrderBeanList reads date and keyword, and getDeptOrderList reads only
@@ -111,12 +161,14 @@
      */
     var bleTargetReachList: List<Count> = ArrayList()
     /**
-     * Holds the coroutine started by startScan so that stopScan can cancel it.
+     * Holds the coroutine of the first attempt and after that each pending retry, so that stopScan
+     * and a new startScan can cancel whichever is waiting.
      */
     var job: Job? = null
     /**
-     * Incremented by each startScan. A pending scanOrder retry compares the value it captured with
-     * this one and stops if they differ, so a restart leaves only one retry chain running.
+     * Incremented by each startScan. A request cannot be cancelled through job, so its result is
+     * compared by session: a failure from an older run schedules no retry, and no older result
+     * changes bleAcceptStatus.
      */
     @Volatile
     private var scanSession = 0
@@ -998,13 +1050,15 @@
     fun scanOrder(callCount: Int, callback: (Boolean) -> Unit) {
         "递归执行 $callCount".elog()
         // At callCount 30 the flag is cleared from a posted coroutine, so the check below still
-        // sees true in this call and request 30 goes out; the retry scheduled after it then finds
-        // the flag false and stops.
-        if (callCount + 1 > 30) {
+        // sees true in this call and request 30 goes out; no retry is scheduled after it.
+        if (callCount >= MAX_SCAN_ATTEMPTS) {
             viewModelScope.launch(Dispatchers.Main) { bleScaning.value = false }
         }
-        // Returns silently, so the callback is never told that scanning ended without success.
-        if (bleScaning.value != true) return
+        // The callback is not told that scanning ended without success; bleAcceptStatus is.
+        if (bleScaning.value != true) {
+            endRunningScan(BleAcceptPhase.STOPPED)
+            return
+        }
         // Captures the session before the request so that a retry scheduled by an older startScan
         // can tell it has been replaced.
         val session = scanSession
@@ -1013,27 +1067,58 @@
         // between retries are picked up.
         bleTargetReachList.forEach { data.add(it.lpo_id.toIntOrNull() ?: 0) }
 
+        _bleAcceptStatus.value = _bleAcceptStatus.value.copy(
+            phase = BleAcceptPhase.RUNNING,
+            attempt = callCount,
+            beaconCount = bluetoothList.size
+        )
+
         // Always uses Bluetooth mode with kind 4, a null context and no retry dialog. callback
         // runs only with true, on the first successful request.
         batchReach(true, 4, data, 0, null, false) { isDone ->
             if (isDone) {
+                // A request in flight when stopScan ran may still succeed. The order is accepted
+                // then, so ACCEPTED replaces STOPPED unless a newer run owns the status.
+                if (session == scanSession) {
+                    _bleAcceptStatus.value =
+                        _bleAcceptStatus.value.copy(phase = BleAcceptPhase.ACCEPTED)
+                }
                 callback.invoke(isDone)
             } else {
-                // The retry is launched on viewModelScope, not under job. Cancelling job in
-                // stopScan does not stop it; only the cleared bleScaning flag or a newer scan
-                // session does.
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    if (session != scanSession) return@launch
-
-                    scanOrder(callCount + 1, callback)
-
-                }
-
+                retryScanOrder(session, callCount, callback)
             }
         }
-
-
+    }
+
+    /**
+     * Handles a failed attempt: ends the run after the last permitted request, otherwise schedules
+     * the next one a second later. A run that was stopped or replaced is left alone.
+     */
+    private fun retryScanOrder(session: Int, callCount: Int, callback: (Boolean) -> Unit) {
+        // Checked before job is assigned, so a late failure from an older run cannot overwrite
+        // the job of the current one.
+        if (session != scanSession) return
+        if (_bleAcceptStatus.value.phase != BleAcceptPhase.RUNNING) return
+        if (callCount >= MAX_SCAN_ATTEMPTS) {
+            endRunningScan(BleAcceptPhase.EXHAUSTED)
+            return
+        }
+        job = viewModelScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (session != scanSession) return@launch
+            scanOrder(callCount + 1, callback)
+        }
+    }
+
+    /**
+     * Records how a run ended without success. Only a RUNNING status changes, so stopping after an
+     * ending keeps the phase that was recorded first.
+     */
+    private fun endRunningScan(phase: BleAcceptPhase) {
+        val status = _bleAcceptStatus.value
+        if (status.phase == BleAcceptPhase.RUNNING) {
+            _bleAcceptStatus.value = status.copy(phase = phase)
+        }
     }
 
     /**
@@ -1043,6 +1128,9 @@
     fun startScan(mContext: Context, callback: (Boolean) -> Unit) {
         bleScaning.value = true
         scanSession++
+        // Drops a retry still waiting from the previous run and forgets how that run ended.
+        job?.cancel()
+        _bleAcceptStatus.value = BleAcceptStatus()
         if (bleManager == null) initBLE(mContext)
         //检测蓝牙是否开启
 
@@ -1057,6 +1145,7 @@
 
             } else {
                 "设备不支持蓝牙扫描".showToast()
+                _bleAcceptStatus.value = BleAcceptStatus(phase = BleAcceptPhase.UNSUPPORTED)
                 return
             }
         } else {
@@ -1065,26 +1154,26 @@
             bleManager!!.openBluetooth()
         }
         bleScaning.value = true
-        // viewModelScope cancels this work when the ViewModel is cleared; the inner launch is kept
-        // in job so stopScan can cancel the first scanOrder call.
-        viewModelScope.launch {
-
-            job = launch(Dispatchers.Main) {
-                "执行递归".elog()
-                scanOrder(1, callback)
-            }
-        }
-
-    }
-
-    /**
-     * Clearing the flag first makes any retry that wakes after its one-second delay return at the
-     * flag check; then the first job is cancelled and the search is stopped.
+        _bleAcceptStatus.value = BleAcceptStatus(phase = BleAcceptPhase.RUNNING)
+        // viewModelScope cancels this work when the ViewModel is cleared; it is kept in job so
+        // stopScan can cancel the first scanOrder call.
+        job = viewModelScope.launch(Dispatchers.Main) {
+            "执行递归".elog()
+            scanOrder(1, callback)
+        }
+
+    }
+
+    /**
+     * Clears the flag, cancels the first attempt or the retry that is waiting, and stops the
+     * search. A run that is still going is recorded as STOPPED; one that has already ended keeps
+     * its phase.
      */
     fun stopScan() {
         "stop scan ble".elog()
         bleScaning.value = false
         job?.cancel()
+        endRunningScan(BleAcceptPhase.STOPPED)
         bleManager?.stopSearchBLE()
     }
 
